Tapping a payment link in the score page can crash the app or start the wrong order request. The link's query is split on "?", "&" and "=" without any checks. A link with no query, a parameter with an empty value such as "Type=", or a doubled "&" throws while the WebView callback is running. Values are also used exactly as written: percent-encoded characters are never decoded, and anything after a second "=" is dropped. Payment links should be parsed tolerantly and decoded. A link that has no order number should show a short message and leave the page as it is, rather than crashing or requesting a nonexistent order.

When `shouldOverrideUrlLoading` sees a URL containing "navtive://payment", it splits the URL on "\\?" and reads `urlparse[1]`. It splits that on "&". For each piece it calls `split("=")` twice and puts element 0 as the name and element 1 as the value into a `HashMap`. It then reads "Type" and "OrderID", stores them in preferences under "orderids" and "types", and calls `getnew`. The parsing assumes every link looks like "navtive://payment?OrderID=x&Type=y", and any other shape throws inside a WebView callback on the UI thread.

Several inputs break it. "navtive://payment" with no query makes `split("\\?")` return a one-element array, so `urlparse[1]` throws ArrayIndexOutOfBoundsException. "navtive://payment?OrderID=123&Type=" fails because Java's `split` drops trailing empty strings: "Type=".split("=") is just ["Type"], and index 1 throws. A doubled separator, as in "OrderID=1&&Type=2", yields an empty piece, and "".split("=") is [""], so it throws at index 1 as well. A parameter written without "=" fails in the same way.

The values also come out wrong when the link is well formed. Nothing is decoded. An order number sent as "A%2B1" is stored and sent as the literal text "A%2B1", and because `addQueryStringParameter` probably encodes it again, the server receives a doubly encoded value. A value that itself contains "=" is cut short. "OrderID=a=b" gives "a", and "OrderID=abc=" gives "abc", because the second split discards everything after the next separator. Both problems end up in the request to `PAY_ORDER_URL` and in the stored "orderids" preference.

A link that parses but carries no OrderID still goes ahead. `id` is null, null is written to preferences, and `getnew` sends a request for an order that cannot exist. The screen only reacts later, through the toast in `onFailure` or through whatever `onSuccess` makes of the response. The page already sent a broken link, so it is better to refuse it at once with a clear message.

I am moving the query handling into a small private static method that takes the whole URL and returns a map. It finds the first "?" with `indexOf`. If there is none, or the "?" is the last character, it returns an empty map. Otherwise it splits the rest on "&" and skips empty pieces. Each piece is split at its first "=" only: a piece without "=" becomes a name with an empty value, and everything after the first "=" is kept as the value. Names and values go through `URLDecoder.decode` with UTF-8. A companion method returns the raw text if decoding throws UnsupportedEncodingException, or IllegalArgumentException for a malformed "%" sequence, so a stray percent sign cannot crash the callback either. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Map`. `HashMap` stays in use inside the new method.

I considered a regex over the whole URL, and also `android.net.Uri.parse(url).getQueryParameter`. The regex would be harder to read than the index-based split. `Uri` behaves differently across platform versions with non-hierarchical schemes like "navtive:" and may not decode "+" consistently. A plain method that uses only the standard library is predictable and easy to test in isolation. Making it static also keeps it separate from the activity's state.

The branch then reads "Type" and "OrderID" from the map as before. If `id` is null or empty, it logs the link under the existing `TAG` and shows a short toast, "订单信息有误，无法支付". It writes nothing to preferences and does not call `getnew`. Otherwise it stores both values and calls `getnew` exactly as today, so the order of "store first, then request" is unchanged and I only widen the comment above it. `isTrue` stays true in both cases, so the WebView never tries to load the native link itself. I leave "Type" optional, as it is now. A link without it used to reach `getnew` with a null type, and I do not want to reject links that worked before. With "Type=" it now passes an empty string instead of crashing.

Here are three concrete cases. For "navtive://payment?OrderID=a%3Db&Type=2", the current code stores and sends "a%3Db" and "2". The new code yields "a=b" and "2". For "navtive://payment?OrderID=77&Type=", the current code throws at `split("=")[1]`. The new code yields "77" and "", stores them, and requests order 77. For "navtive://payment" alone, the current code throws ArrayIndexOutOfBoundsException. The new code finds an empty map, shows the toast and stays on the page.

I leave several things alone because they are separate concerns: the close link matching, the `contains` test that recognizes payment links, the null hit-test branch, and `getnew`'s request parameters. One edge case is that `URLDecoder` turns "+" into a space. That is the normal form-encoding rule for query strings, and pages that build these links with standard encoding will send "%2B" for a literal plus.

A Robolectric test, driven through the activity setup the suite already uses, should get the `MyWebViewClient` and call `shouldOverrideUrlLoading` with "navtive://payment", with "navtive://payment?OrderID=77&Type=", with "navtive://payment?OrderID=1&&Type=2", and with an encoded value. For each it should assert no exception and a true result. It should also assert the "orderids" and "types" preferences: "77" and "" in the second case, "a=b" for the encoded one, and no write at all when OrderID is missing. It should check that a request reaches the test's `PAY_ORDER_URL` only when an order number is present.

@@ -30,7 +30,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreWebActivity extends BaseActivity {
     private static final String TAG = "ssss";
@@ -108,24 +111,24 @@
                     ScoreWebActivity.this.overridePendingTransition(0, R.anim.push_right_out);
                     // 跳转到支付功能
                 } else if (url.contains("navtive://payment")) {
-                    String[] urlparse = url.split("\\?");
-
-                    String params = urlparse[1];
-                    String[] par = params.split("&");
-
-                    HashMap<String, String> paras = new HashMap<String, String>();
-                    for (String p : par) {
-                        paras.put(p.split("=")[0], p.split("=")[1]);
-                    }
+                    Map<String, String> paras = parsePaymentQuery(url);
 
                     String type = paras.get("Type");
                     String id = paras.get("OrderID");
 
-                    // Stored under "orderids" and "types" before the order request starts.
-                    PreferenceUtils.setString(ScoreWebActivity.this,"orderids",id);
-                    PreferenceUtils.setString(ScoreWebActivity.this,"types",type);
-
-                    getnew(id, type);
+                    if (id == null || id.length() == 0) {
+                        // A link without an order number cannot be paid: tell the user and stay
+                        // on the page instead of requesting an order that does not exist.
+                        Log.e(TAG, "payment link without OrderID: " + url);
+                        Toast.makeText(ScoreWebActivity.this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Stored under "orderids" and "types" before the order request starts;
+                        // a missing Type stays null and an empty one is stored as "".
+                        PreferenceUtils.setString(ScoreWebActivity.this,"orderids",id);
+                        PreferenceUtils.setString(ScoreWebActivity.this,"types",type);
+
+                        getnew(id, type);
+                    }
                 } else {
                     // Any other URL returns false, so the WebView loads it normally.
                     isTrue = false;
@@ -136,6 +139,42 @@
                 view.loadUrl(url);
             }
             return isTrue;
+        }
+    }
+
+    /**
+     * Splits the query of a payment link into decoded name/value pairs. A link without a query
+     * gives an empty map, empty pieces between "&" are skipped, a piece without "=" maps to an
+     * empty value, and only the first "=" separates a name from its value.
+     */
+    private static Map<String, String> parsePaymentQuery(String url) {
+        Map<String, String> paras = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1) {
+            return paras;
+        }
+        for (String p : url.substring(start + 1).split("&")) {
+            if (p.length() == 0) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            String name = eq < 0 ? p : p.substring(0, eq);
+            String value = eq < 0 ? "" : p.substring(eq + 1);
+            paras.put(decodeParam(name), decodeParam(value));
+        }
+        return paras;
+    }
+
+    /**
+     * Decodes one percent-encoded query part as UTF-8, keeping the raw text if it is malformed.
+     */
+    private static String decodeParam(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
         }
     }
 
